Lists built on this adapter can only report a tap on a whole item. When a row contains its own button or icon, each adapter has to wire that view by hand while binding. Let a screen or adapter name child views by id and receive their taps separately, with the tapped view and the item position. An id missing from a layout should be ignored, and the item root should not count as a child. If nobody listens for child taps, a tap on a named view should count as an item tap. Listeners that adapters set in onItemBound must still win, and adapters that name no child views must behave as before.

The adapter knows one kind of click today. bindItem puts a click listener on binding.root, and that listener calls onItemClick with binding.root and the position captured at bind time. The OnItemClickListener interface has that single method, so a screen learns which item was tapped but never which part of it. The view argument does not help either, because it is always the root.

A row with a delete icon or a play button therefore needs extra work in each adapter. The only hook after the root listener is onItemBound, where a subclass has to find the view, set a listener on it, capture the position and pass the result on through a callback of its own. That wiring is the same every time and belongs next to the root listener, since this class already owns click handling for items. Several adapters in the program override onItemBound, and some of them probably do exactly this.

I want the child views to be named by id and their clicks to go to one listener on the adapter. addChildClickIds takes the ids, and onChildViewClickListener receives the clicked view and the position. The ids live in a private HashSet, so naming an id twice has no effect. Because the listener gets the view itself, a screen with two buttons per row can tell them apart by the view's id.

One alternative is to add a method to OnItemClickListener. I reject it because that interface is implemented outside this class: a fragment creates an anonymous implementation, and PersonalRoomView implements it too. An abstract method would break both, and a method with a default body would blur the meaning of a listener that now stands for the whole item. A separate OnChildViewClickListener leaves those implementers alone.

Another alternative is to pass the tapped child to the existing onItemClick in place of the root. That changes what current listeners receive, and a listener that treats the view as the whole row would then get a button. Keeping the two callbacks apart means that onItemClick still always receives binding.root, even when the tap lands on a registered child.

That last case needs a decision. Setting a click listener on a view makes it clickable, so the view takes the touch and the root no longer sees it. If ids are registered while onChildViewClickListener is null, a tap on the icon would simply disappear. I therefore let the child's handler fall back to onItemClickListener with the root and the same position. Both listeners are read when the click happens, just as the root handler reads onItemClickListener, so a screen can set either of them after the rows are bound.

Take a row at position 3 with a delete icon that is not clickable by itself, and both kinds of handling wanted. Under the present lines, a tap on the icon reaches the root and produces onItemClick(root, 3), the same call as a tap on the text beside it. With the icon's id registered and a child listener set, the tap produces onChildViewClick(icon, 3) and no item click, while a tap on the text still gives onItemClick(root, 3). With the id registered but no child listener, the icon gives onItemClick(root, 3) again.

Order inside bindItem matters. I attach the child listeners after the root listener and before onItemBound. A subclass that sets its own listener on a registered view in onItemBound then replaces mine, so hand-written wiring keeps priority and can be moved over one adapter at a time. Since bindItem is open, a subclass that overrides it without calling the super method gets no child clicks, and it already misses the root listener in the same way.

The position is captured at bind time, as the root listener does. The existing comment justifies this by the fact that every change calls notifyDataSetChanged, and the same argument covers the children. Reading the position from the holder at click time would be possible, but then the root and its children could disagree about the position in the short time before a rebind. I prefer both to follow one rule.

Ids can also be registered late, after rows are on screen. Those holders have no listener on the new views until they are bound again, so addChildClickIds calls notifyDataSetChanged when the set really grew. Registering only known ids, or none at all, triggers nothing. When a subclass registers ids in its constructor, the adapter has no observers yet, so the notification is harmless there.

Looking the views up is the holder's job. BindingViewHolder already has a private SparseArray called views that nothing in its body uses, and it fits this purpose once its element type is View. findChild searches itemView once per id and keeps a hit, so rebinding a recycled row does not walk the view tree again. It does not keep a miss, because a view can still be added to the row later. The cost is that a row which swaps one view for another under the same id keeps the old one, which I accept as very rare.

Two lookups have to end in null. An id that a layout lacks is skipped, so an adapter with several view types can register all its ids together. The root's own id is also refused, because findViewById can return itemView itself, and a child listener there would overwrite the root listener and turn every item tap into a child tap. The one compatibility risk I see is a subclass that already declares a member with one of the new names, which would no longer compile. The names are specific enough that this is unlikely, but a build of the whole program should confirm it.

Tests should bind a holder with a registered child and check three taps: the child with a child listener, the child without one, and the root. They should also cover an id missing from the layout, the root's id, a listener set after binding, and a subclass listener set in onItemBound that wins. A final case should register no ids and check that the child gets no listener and the root still reports its position. The header comment lists what bindItem does, so it has to mention the child listeners as well.

@@ -2,8 +2,9 @@
  * Backs RecyclerView lists whose item layouts use data binding. The items live in a list, either
  * the one passed in or a new ArrayList, and every mutator edits it and then calls
  * notifyDataSetChanged. onCreateViewHolder inflates getItemLayoutId into a binding. bindItem sets
- * the binding's item variable, attaches the click listener and then calls onItemBound for subclass
- * extras. Stable ids are on, with each id equal to its position.
+ * the binding's item variable, attaches the item click listener, attaches a click listener to each
+ * child view registered with addChildClickIds and then calls onItemBound for subclass extras.
+ * Stable ids are on, with each id equal to its position.
  */
 package com.evnotra.mindfulness.base
 
@@ -35,10 +36,41 @@
          */
         @JvmName("assignOnItemClickListener") set
 
+    /**
+     * Receives clicks on the child views registered with addChildClickIds. While it is null, a
+     * click on such a view goes to onItemClickListener instead, as a click on the whole item.
+     */
+    var onChildViewClickListener: OnChildViewClickListener? = null
+        /**
+         * Renamed for the same reason as the setter above: setOnChildViewClickListener below has
+         * the same JVM signature.
+         */
+        @JvmName("assignOnChildViewClickListener") set
+
+    // Ids of the child views that get their own click listener in bindItem.
+    private val childClickIds = HashSet<Int>()
+
     // Callers set the listener in the Java setter form.
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
+
+    fun setOnChildViewClickListener(listener: OnChildViewClickListener?) {
+        onChildViewClickListener = listener
+    }
+
+    /**
+     * Makes the views with these ids report their clicks to onChildViewClickListener. An id that an
+     * item layout lacks is ignored for that layout, so the ids of several view types can be
+     * registered together.
+     */
+    fun addChildClickIds(vararg viewIds: Int) {
+        // Holders that are already bound pick up new ids only when they are bound again.
+        if (childClickIds.addAll(viewIds.toList())) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun addItem(position: Int, item: Any?) {
         data.add(position, item)
         notifyDataSetChanged()
@@ -86,7 +118,27 @@
         // The position is captured at bind time; because every change calls notifyDataSetChanged,
         // items are rebound and the captured position stays current.
         binding.root.setOnClickListener { v: View? -> onItemClickListener?.onItemClick(binding.root, position) }
+        bindChildClicks(holder, position)
         onItemBound(holder, position)
+    }
+
+    /**
+     * Runs before onItemBound, so a listener that a subclass sets there on one of these views
+     * replaces the one set here.
+     */
+    private fun bindChildClicks(holder: BindingViewHolder, position: Int) {
+        for (viewId in childClickIds) {
+            val child = holder.findChild(viewId) ?: continue
+            // Both listeners are read at click time, so either can be set after the item is bound.
+            child.setOnClickListener { v ->
+                val childListener = onChildViewClickListener
+                if (childListener != null) {
+                    childListener.onChildViewClick(v, position)
+                } else {
+                    onItemClickListener?.onItemClick(holder.binding.root, position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -131,11 +183,37 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    interface OnChildViewClickListener {
+        /**
+         * The view is the clicked child, not the item root; its id tells several registered
+         * children apart.
+         */
+        fun onChildViewClick(view: View, position: Int)
+    }
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        private val views = SparseArray<Any?>()
-
+        // Child views already found by findChild, keyed by view id.
+        private val views = SparseArray<View>()
+
+        /**
+         * Returns the view with this id inside the item layout, or null when there is none. The
+         * root does not count as a child, because its click listener reports the whole item.
+         */
+        fun findChild(viewId: Int): View? {
+            val known: View? = views.get(viewId)
+            if (known != null) {
+                return known
+            }
+            val child: View? = itemView.findViewById<View>(viewId)
+            if (child == null || child === itemView) {
+                return null
+            }
+            // Only hits are kept, because a view that is missing now can still be added later.
+            views.put(viewId, child)
+            return child
+        }
     }
 
     init {
